Several failure paths on the single-image screen either crash the app or quietly pretend to succeed. A failed request whose exception has no message falls through into JSON parsing and crashes. Tapping the heart crashes when the like count shown is not a plain number. Saving to Pictures can fail while the screen still animates and broadcasts as if it saved. Sharing goes ahead after the file could not be written, and crashes when no app can receive it. Each of these should end in a clear message to the user, with no crash and no false success.

The screen has four kinds of outside work: the request to the server, the like tap, saving the shown image, and sharing it. In all four, the way the code reacts to a failure does not fit the failure. Some failures crash the app. Others are swallowed while the next steps run as if nothing went wrong. I want to go through each path and make its failure visible and harmless, without changing what happens when things go right.

Start with the request. In doInBackground the catch sets Error = ex.getMessage(), and onPostExecute uses Error == null to mean success. getMessage() can be null, because many exceptions are thrown without a message. When that happens, Error stays null and Content is never assigned. onPostExecute then calls new JSONObject(Content) with null. The JSON constructor does not accept null, and it fails with something other than JSONException, so the catch in onPostExecute does not cover it. A network failure then becomes a crash instead of the existing "cannot reach the server" toast. The fix is to keep Error non-null after any failure. I will fall back to ex.toString(), which always includes the exception class, and log the URL and the exception with Log.e so the cause is not lost. I prefer this to a separate null check on Content in onPostExecute. The real contract is that Error marks failure, and repairing it at the source keeps the success check in one place.

Next is the like tap. The listener calls Integer.parseInt on the like count text with no guard, and the comment already admits it throws on any other text. The count comes from optString("countlike"), which returns "" when the key is missing. The view then holds "" and a tap throws NumberFormatException on the UI thread. For example, if a reply has no countlike, the present code crashes on the first tap. The new code still sends the like request with "&heart=1", still sets the filled heart and disables the view. It leaves the count text as it is and lets the reply's onPostExecute redraw it. With a count of "7", both versions show "8" immediately. I keep the parsed value as a nullable Integer so that a negative number from the server is still incremented as today, rather than using -1 as a marker.

The download path has two layers. galleryAddPic calls ImageFilePath, which ignores the result of mkdir and swallows any exception from createNewFile. It always returns a path, even one whose folder does not exist. galleryAddPic then catches every failure, prints it and returns nothing. Its only signal is that the success toast is skipped. The click handler cannot tell success from failure, so after a failed save it still plays the StandUp animation and sends the IMG_ACTION broadcast as if an image had been saved. The user gets no message at all.

To fix this, ImageFilePath will return null when the folder is missing after mkdir, or when createNewFile throws. I check isDirectory() rather than the boolean from mkdir, because mkdir returns false when the folder already exists, which is the common case. For createNewFile I keep the rule that false, meaning the file is already there, is fine. Only an exception means the path cannot be used. The comment above the method and the two inline comments must say this, otherwise they become wrong.

galleryAddPic will return a boolean. It returns false when ImageFilePath gives null, when opening or writing the stream throws, or when Bitmap.compress reports false. The present code ignores that last result, even though it is how compress signals that nothing was encoded. On a write failure the file is deleted, so no empty or half-written JPEG is left in Pictures. ImageFilePath has already created an empty file by then, so today a failed save leaves a zero-byte image behind. The stream is closed in a finally block, so a failure during compress no longer leaks it.

I am splitting galleryAddPic's single try into two. The media-scanner broadcast now comes after the file is safely written. If sending that broadcast fails, the picture is still saved, so I log the failure and still show the success toast and return true. Today the whole method shares one catch, so a failed broadcast also hides the success toast. That is a small visible difference, and I think it is the right one. I keep the existing exists() log lines as they are.

The click handler then reads the boolean. If the save fails, it shows a "could not save the image" toast and returns before the animation and the IMG_ACTION broadcast. The broadcast is something other parts of the app may listen to. Sending it only after a real save is more honest than sending it after every tap. On success, nothing changes: the success toast comes from galleryAddPic, then the animation runs and the broadcast goes out with the same extras. I keep the try/catch around the call. It still guards against anything unexpected, and the flag simply stays false in that case.

The share path has the same silent-continue problem. The write to image.jpg in private storage sits in a try whose catch only prints. The code then builds the send intent anyway and points it at a file that may be empty, or left over from an earlier share of a different picture. Handing out an old image under the current title is worse than failing. The new code tracks whether the write succeeded. That means compress returned true and close did not throw; I reset the flag in the catch so a failing close cannot leave it true. If the write did not succeed, the code shows the existing "cannot share this image" toast and stops.

Two more throws sit on the success path of sharing. FileProvider.getUriForFile throws IllegalArgumentException when the authority or paths configuration does not match, and the existing comment says so. startActivity with a plain ACTION_SEND intent throws ActivityNotFoundException when no installed app accepts it. Both would currently crash the screen. I wrap those two calls together. IllegalArgumentException maps to the same "cannot share" toast. ActivityNotFoundException gets its own message saying there is no app to share with, since the user can fix that one and it is a different situation. Both paths skip the RollIn animation. This needs an import of android.content.ActivityNotFoundException, which is the only new import.

I considered one shared helper for "toast and log", but every path already uses its own Arabic strings inline with Toast.makeText. A helper would add an abstraction for four or five calls and make the handlers read differently from the rest of the file, so I stay with inline toasts. I also considered a checked exception from galleryAddPic instead of a boolean. Its caller already has a broad try/catch, and the existing style in this class is to catch locally, so a boolean fits better.

Some things do not change. The request URLs, the body "&data=", the comment and heart parameters, the extras on the IMG_ACTION broadcast and on the share intent, and the success texts all stay as they are. The fixes only touch failure paths, apart from the one difference around the media scan. The static contextOfApplication and the class's public surface stay the same, so the code that creates this fragment and sets that field is unaffected.

For tests, a reply without countlike followed by a tap on the heart should leave the app running, disable the heart, and keep the count text unchanged until the reply redraws it. A request to an unreachable address should reach the connection-failure toast rather than crash. That is the case where the exception message may be null. If storage can be made unwritable in the test environment, a download tap should show the save-failure toast and send no IMG_ACTION broadcast. It should also leave no empty Ajmal_ file in the Pictures folder. A share with no matching activity should show the no-app toast.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -274,8 +275,10 @@
                 Content = sb.toString();
             } catch (Exception ex) {
                 // Content is left unset on failure, and onPostExecute uses Error to pick the
-                // failure path.
-                Error = ex.getMessage();
+                // failure path. Some exceptions carry no message, so the exception itself is
+                // recorded then, and Error is never left null after a failure.
+                Error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                Log.e("Fragmint_viewimg", "request failed: " + urls[0], ex);
             } finally {
                 try {
                     reader.close();
@@ -451,11 +454,15 @@
                         @Override
                         public void onClick(View v) {
 
-                         // Expects the like count view to hold a plain integer, as set from
-                         // "countlike" above; Integer.parseInt throws on any other text.
-                         int countlike =Integer.parseInt(text_like_count.getText().toString());
-
-                                countlike = countlike+1;
+                         // The like count view should hold a plain integer, as set from
+                         // "countlike" above; when it holds anything else the like is still sent
+                         // and the count is left for the reply to redraw instead of crashing.
+                         Integer countlike = null;
+                         try {
+                             countlike = Integer.parseInt(text_like_count.getText().toString());
+                         } catch (NumberFormatException e) {
+                             Log.e("Fragmint_viewimg", "like count is not a number: " + text_like_count.getText());
+                         }
                                 String heart="&heart=1";
 
                                 img_like_view.setImageResource(R.drawable.hearton);
@@ -463,7 +470,9 @@
                                 // reply redraws the screen through onPostExecute.
                                 String serverURL = "http://www.imgshare.example/ads/appsimgbyid.php?id="+ id+heart;
                                 new LongOperation().execute(serverURL);
-                                text_like_count.setText(countlike+"");
+                                if (countlike != null) {
+                                    text_like_count.setText((countlike + 1) + "");
+                                }
                             // v is img_like_view itself, so this disables the heart that was
                             // tapped.
                             v.setEnabled(false);
@@ -540,12 +549,18 @@
                                 return;
                             }
 
+                            // Writing the file, scanning it and showing the success toast all
+                            // happen inside galleryAddPic; it reports false when the file could
+                            // not be written, and then the failure is shown and nothing else runs.
+                            boolean saved = false;
                             try{
-                            // Writing the file, scanning it and showing the success toast all
-                            // happen inside galleryAddPic.
-                            galleryAddPic(btm);
+                            saved = galleryAddPic(btm);
                             }catch (Exception e){
                                 e.printStackTrace();
+                            }
+                            if (!saved) {
+                                Toast.makeText(getActivity(), "تعذر حفظ الصورة !", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             YoYo.with(Techniques.StandUp).duration(700).playOn(img_downlode);
@@ -580,14 +595,24 @@
                                 return;
                             }
 
+                            // MODE_PRIVATE overwrites the same image.jpg on each share, so only
+                            // the latest shared image is kept. When it cannot be written nothing
+                            // is handed out, since the other app would get a stale or empty file.
+                            boolean written = false;
                             try {
-                                // MODE_PRIVATE overwrites the same image.jpg on each share, so
-                                // only the latest shared image is kept.
                                 FileOutputStream ostream = getActivity().openFileOutput("image.jpg", Context.MODE_PRIVATE);
-                                btm.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                                ostream.close();
+                                try {
+                                    written = btm.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                                } finally {
+                                    ostream.close();
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                written = false;
+                            }
+                            if (!written) {
+                                Toast.makeText(getActivity(), "لا يمكن مشاركة هذه الصورة !", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             Intent share = new Intent(Intent.ACTION_SEND);
@@ -600,10 +625,22 @@
                             // Grants the receiving app read access to the content URI; without it
                             // the private file cannot be opened.
                             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // The authority must match the FileProvider declared for the app, or
-                            // getUriForFile throws IllegalArgumentException.
-                            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.jaldevio.ajmal.fileprovider", getActivity().getFileStreamPath("image.jpg")));
-                            startActivity(share);
+                            try {
+                                // The authority must match the FileProvider declared for the app, or
+                                // getUriForFile throws IllegalArgumentException, which is reported
+                                // like a failed write.
+                                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.jaldevio.ajmal.fileprovider", getActivity().getFileStreamPath("image.jpg")));
+                                startActivity(share);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                Toast.makeText(getActivity(), "لا يمكن مشاركة هذه الصورة !", Toast.LENGTH_SHORT).show();
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app accepts an image to send.
+                                e.printStackTrace();
+                                Toast.makeText(getActivity(), "لا يوجد تطبيق لمشاركة هذه الصورة !", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             YoYo.with(Techniques.RollIn).duration(700).playOn(img_share);
                         }
                     });
@@ -643,7 +680,8 @@
         }
     }
 
-    // Creates an empty timestamped JPEG file in the public Pictures folder and returns its path
+    // Creates an empty timestamped JPEG file in the public Pictures folder and returns its path,
+    // or null when the folder or the file cannot be made there
     private String ImageFilePath() {
         // The pattern yields a 15-character stamp; two saves in the same second get the same name,
         // and the later one overwrites the earlier.
@@ -655,8 +693,12 @@
 
         File storageDir = new File(StorageDirPath);
         // mkdir creates only the last folder and returns false, without failing, when it already
-        // exists.
+        // exists, so the folder itself is checked afterwards instead of that result.
         storageDir.mkdir();
+        if (!storageDir.isDirectory()) {
+            Log.e("Fragmint_viewimg", "cannot create folder " + StorageDirPath);
+            return null;
+        }
 
         String imageFileName = "Ajmal_" + timeStamp + ".jpg";
         StorageDirPath = StorageDirPath+"/"+imageFileName;
@@ -664,25 +706,47 @@
 
         try {
             // createNewFile returns false when the file is already there, and the path is returned
-            // either way.
+            // either way; only an exception means the file cannot be made.
             imageFile.createNewFile();
         }catch (Exception ex ){
             ex.printStackTrace();
+            return null;
         }
         final String mCurrentPhotoPath = imageFile.getAbsolutePath();
         Log.e("file created", "" + mCurrentPhotoPath);
         return mCurrentPhotoPath ;
     }
 
-    private void galleryAddPic(Bitmap finalBitmap) {
+    private boolean galleryAddPic(Bitmap finalBitmap) {
         // Writes the bitmap as full-quality JPEG to a new file from ImageFilePath, then asks the
-        // media scanner to index it.
-        File file = new File(ImageFilePath());
+        // media scanner to index it. Returns false, without the success toast, when the file
+        // cannot be made or written; a partly written file is removed so no broken picture stays.
+        String path = ImageFilePath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            boolean written;
+            try {
+                written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                Log.e("Fragmint_viewimg", "cannot encode image into " + path);
+                file.delete();
+                return false;
+            }
+        }catch (Exception ex ){
+            ex.printStackTrace();
+            file.delete();
+            return false;
+        }
+
+        try {
             // let the media scanner add the saved file to the gallery
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
@@ -699,13 +763,12 @@
             Uri UriImagePath = Uri.fromFile(file);
             mediaScanIntent.setData(UriImagePath);
             getActivity().sendBroadcast(mediaScanIntent);
-            Toast.makeText(getActivity().getApplicationContext(), "تم حفظ الصورة بنجاح",Toast.LENGTH_LONG).show();
         }catch (Exception ex ){
-            // Any failure while writing or broadcasting is only logged, and the success toast is
-            // skipped.
+            // The picture is already saved, so a failed scan request is only logged; the file
+            // stays in Pictures even if the gallery lists it only later.
             ex.printStackTrace();
-
-        }
-
+        }
+        Toast.makeText(getActivity().getApplicationContext(), "تم حفظ الصورة بنجاح",Toast.LENGTH_LONG).show();
+        return true;
     }
 }
